On detailed maps a sheer drop between two land cells looks the same as a steep hillside, because slope shading tops out early. Detailed stamps should mark a cliff on the higher cell, along the side facing the drop, once the drop is at least the cell size and never less than 8. Shorelines, unknown cells and stamps without detail should keep their present look.

Height reaches a land pixel only through relief, which sums the four weighted slopes, divides by 5 and clamps the result to between -26 and 22. That cap keeps colours sane, but it also throws away everything beyond a moderate incline. Four slopes of 10 give 28 and are clamped to 22; four slopes of 40 give 112 and are clamped to 22 as well. Apart from grain and texture, the two cells come out equally bright, so a reader of the map cannot tell a climbable hill from a wall.

Raising the clamp would only move the point where this happens, and it would wash out or blacken the ground colours on the way. I prefer a separate ink mark, worked out side by side in the way feather already works with an edge distance. The higher cell gets a dark rim on its outermost row or column facing the drop, plus short ticks on every second pixel of the next one. The lower cell stays clean, so the mark also says which side is up. It goes on after adjust, so relief cannot lighten the ink.

The threshold is the larger of 8 and cellSize. Height differences between neighbours naturally grow as cells cover more ground, and a fixed limit would fill wide maps with ink. Assuming heights and cellSize share a unit, which is probably so, the rule means roughly a 45 degree drop or steeper. In the ramp above, with cellSize 16 and ground rising to the east and south, slopes of 10 stay below 16 and nothing changes. Slopes of 40 ink the west and north edges. A red channel of 150 on the west rim, away from the corner, becomes 117 with 55 percent of an ink whose red is 90, and a tick pixel becomes 135 at 25 percent.

The signs need care. westSlope and northSlope are already positive when this cell is the higher one, while eastSlope and southSlope have to be negated. Each side must also be checked with land before its slope is used: a missing far neighbour borrows the near gradient, and without the check that borrowed value could draw a cliff against nothing. The same check leaves out water neighbours, whose border is already inked on the water side. Where two cliffs meet at a corner the ink is blended twice and comes out a little darker, which suits an exposed corner.

Without detail the new step is skipped, so those stamps keep their pixels. With detail on, callers do see new ink on steep land, and that is the purpose. Tests should pin a drop exactly at the threshold against one a unit below it, each of the four directions, a lower cell that stays unmarked, and water or unknown neighbours that produce no rim. Comparing against the same stamp painted without detail isolates the ink, provided the chosen cell draws no symbols.

@@ -98,6 +98,17 @@
                 int relief = terrain == Terrain.WATER || terrain == Terrain.UNKNOWN ? 0
                         : Math.clamp((westSlope * westWeight + eastSlope * eastWeight + northSlope * northWeight + southSlope * southWeight) / 5, -26, 22);
                 int shaded = adjust(pixel, relief + grain);
+                // Relief is capped, so sheer drops get ink of their own on the higher cell. The
+                // drop must reach the cell size, and at least 8, so wide maps do not fill up with
+                // cliffs. The land checks skip shorelines, and also far slopes that were only
+                // borrowed from the near side.
+                if (detail && land(cell)) {
+                    int cliffDrop = Math.max(8, cellSize);
+                    if (land(west)) shaded = cliff(shaded, westSlope, cliffDrop, x, y);
+                    if (land(east)) shaded = cliff(shaded, -eastSlope, cliffDrop, 7 - x, y);
+                    if (land(north)) shaded = cliff(shaded, northSlope, cliffDrop, y, x);
+                    if (land(south)) shaded = cliff(shaded, -southSlope, cliffDrop, 7 - y, x);
+                }
                 if (terrain == Terrain.WATER) {
                     // The outermost row or column facing land becomes solid COAST and the next one
                     // a 55 percent blend. The solid test is checked first, so a pixel that is
@@ -215,6 +226,17 @@
         return blend(color, base(neighbour), 50 - edgeDistance * 15);
     }
 
+    /**
+     * Inks one side of a cell that stands at least cliffDrop above its neighbour there: a dark rim
+     * at edge distance 0 and a fainter tick on every second pixel at distance 1. drop is positive
+     * when this cell is the higher one, and along is the pixel position parallel to the edge.
+     */
+    private static int cliff(int color, int drop, int cliffDrop, int edgeDistance, int along) {
+        if (drop < cliffDrop || edgeDistance > 1) return color;
+        if (edgeDistance == 0) return blend(color, 0x5A5546, 55);
+        return (along & 1) == 0 ? blend(color, 0x5A5546, 25) : color;
+    }
+
     private static void dot(int[] pixels, int offset, int stride, int x, int y, int rgb, float opacity) {
         pixels[offset + y * stride + x] = alpha(rgb, opacity);
     }
